The Parcel layout of VipCreditHistory is spelled out by hand twice, once in writeToParcel and once in createFromParcel, and only comments ask that the two be kept in step. Most fields are nullable strings, so a mismatch between them compiles cleanly and puts text into the wrong property after a round trip. Rework the parcelling so that the field order is stated in a single place that writing and reading both follow. The constructor, the JSON names, the order of values in the Parcel and the distinction between a null and a -1 sourceId must stay as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel have to agree on the order and type of every value. At present each of them spells out all ten fields on its own. The two sequences do agree today, so no round trip is wrong now. The weakness is that nothing except the comments keeps them in agreement, and the next person who adds or moves a field has to remember both.

The compiler gives little help with that. creditType, creditSource, value, notes, listItemImage and date are all nullable strings, and they go through the same writeString and readString calls. If somebody swaps notes and listItemImage in writeToParcel alone, everything still compiles and nothing throws. An entry with notes "Welcome" and listItemImage "gift.png" then comes back with notes "gift.png" and listItemImage "Welcome". A misplaced Int is worse, because every read after it starts at the wrong position.

I want the order to exist once, as a list with one entry per field, where each entry knows how to write its property and how to read it back. writeToParcel then walks the list in one direction and createFromParcel walks the same list in the same direction. If I swap two entries, both sides move together and the round trip still holds. The mistake that the comments warn about can then no longer be made by changing one side alone.

An entry needs three things: the property, a function that writes a value to a Parcel and a function that reads one. All the constructor properties are declared with var, so a reference such as VipCreditHistory::id is a KMutableProperty1 and offers both get and set. That type is in the standard library, and calling get and set on such a reference does not need the separate reflection library. The type parameter of ParcelField ties the three together, so pairing Parcel::writeString with an Int property is a compile error.

I considered the Parcelize plugin, which would generate both methods. It depends on build configuration, and I would have to check whether that plugin is enabled, so I prefer a solution that stays within this class. I also considered only extracting the sourceId handling into two helpers and leaving the two sequences alone. That would tidy the awkward part, but the duplicated order would remain, and the duplicated order is the actual problem.

Reading has to change shape. createFromParcel currently passes every value as a named constructor argument, whereas the list needs an object to fill. Every constructor parameter has a default, so VipCreditHistory() is valid, and each entry then overwrites its own property. No default survives as long as every field is listed. A forgotten entry is therefore the one mistake that is still possible: the field is neither written nor read, the other fields stay aligned, and the forgotten one comes back with its default, for example -1 for status. I state that in a comment next to the list.

sourceId is the one nullable Int and needs its marker. Today the writer puts 0 for null, or 1 followed by the value, and the reader looks at the marker before it decides whether to read a second Int. I keep exactly that encoding in two small Parcel extensions, writeIntOrNull and readIntOrNull. They take the place of the inline branches, and taking the value as a parameter also removes the need for sourceId!!. As top-level extensions they can be referenced as Parcel::writeIntOrNull, so the sourceId entry looks like the others.

Take id 7, userId 42, sourceId null and creditType "bonus". The present code writes 7, 42, 0, "bonus", and then the remaining six fields. The list gives the same sequence, because its entries follow declaration order and the null produces a lone 0. With sourceId -1 the third and fourth values are 1 and -1 in both versions, so that entry still reads back as -1 and not as null. The number and order of the Parcel operations do not change for any input.

Callers should notice nothing. The JSON adapter builds the object through the constructor, starting with id, and the credit item binding only holds a variable of this type; neither depends on how the parcelling is organised. The constructor parameters and their @Json names are untouched, and CREATOR keeps its name, its @JvmField annotation and its element type. The comments do need attention: the header, the KDoc on writeToParcel and the remark about named arguments all describe two sequences kept in step by hand, so they have to describe the shared list instead.

A test should write an entry in which all ten properties differ from their defaults and from each other, rewind the Parcel, read it through CREATOR and compare the two objects. Distinct values matter, because equal strings would hide a swap and default values would hide a missing entry. Two further cases should use sourceId null and sourceId -1, each with a recognisable date, so that a wrong marker length shows up in the last field as well. A fourth case with every string null would confirm that the null strings survive.

@@ -1,7 +1,7 @@
 /*
  * Models one credit-history entry that Moshi maps from JSON by the @Json names and that Android
- * can pass between components as a Parcelable. writeToParcel and CREATOR must handle the same
- * fields in the same order, because a Parcel stores no field names.
+ * can pass between components as a Parcelable. A Parcel stores no field names, so writeToParcel
+ * and CREATOR both follow the single ordered list in PARCEL_FIELDS.
  */
 package com.dallenia.vip.members.data.models
 
@@ -10,6 +10,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -39,53 +40,54 @@
         return 0
     }
 
-    /**
-     * Fields go out in declaration order, and any change here needs the same change in
-     * createFromParcel. writeString copes with null strings, but the nullable Int needs its own
-     * marker.
-     */
+    /** Fields go out in PARCEL_FIELDS order, which is also the order CREATOR reads them in. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeInt(id)
-            writeInt(userId)
-            // A lone 0 stands for null, while a 1 is followed by the value, so null and -1 stay
-            // distinct after a round trip.
-            if (sourceId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sourceId!!)
-            }
-            writeString(creditType)
-            writeString(creditSource)
-            writeString(value)
-            writeInt(status)
-            writeString(notes)
-            writeString(listItemImage)
-            writeString(date)
-        }
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
+    }
+
+    /** Ties one property to the pair of Parcel calls that write it and read it back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<VipCreditHistory, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(item: VipCreditHistory, dest: Parcel) = write(dest, property.get(item))
+        fun readInto(item: VipCreditHistory, source: Parcel) = property.set(item, read(source))
     }
 
     companion object {
+        // The one place that fixes the Parcel layout, in declaration order. A new constructor
+        // property needs an entry here, or it comes back with its default value.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            ParcelField(VipCreditHistory::id, Parcel::writeInt, Parcel::readInt),
+            ParcelField(VipCreditHistory::userId, Parcel::writeInt, Parcel::readInt),
+            ParcelField(VipCreditHistory::sourceId, Parcel::writeIntOrNull, Parcel::readIntOrNull),
+            ParcelField(VipCreditHistory::creditType, Parcel::writeString, Parcel::readString),
+            ParcelField(VipCreditHistory::creditSource, Parcel::writeString, Parcel::readString),
+            ParcelField(VipCreditHistory::value, Parcel::writeString, Parcel::readString),
+            ParcelField(VipCreditHistory::status, Parcel::writeInt, Parcel::readInt),
+            ParcelField(VipCreditHistory::notes, Parcel::writeString, Parcel::readString),
+            ParcelField(VipCreditHistory::listItemImage, Parcel::writeString, Parcel::readString),
+            ParcelField(VipCreditHistory::date, Parcel::writeString, Parcel::readString)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VipCreditHistory> {
-            // Named arguments are evaluated in the order written, so the reads follow the write
-            // order. sourceId reads its flag first and reads a second Int only when that flag is
-            // not 0.
-            override fun createFromParcel(source: Parcel) = VipCreditHistory(
-                id = source.readInt(),
-                userId = source.readInt(),
-                sourceId = if (source.readInt() == 0) null else source.readInt(),
-                creditType = source.readString(),
-                creditSource = source.readString(),
-                value = source.readString(),
-                status = source.readInt(),
-                notes = source.readString(),
-                listItemImage = source.readString(),
-                date = source.readString()
-            )
+            // Starts from the constructor defaults, and every listed field then overwrites its own.
+            override fun createFromParcel(source: Parcel) = VipCreditHistory().also { item ->
+                PARCEL_FIELDS.forEach { it.readInto(item, source) }
+            }
 
             override fun newArray(size: Int) = Array<VipCreditHistory?>(size) { null }
         }
     }
 }
+
+// A lone 0 stands for null, while a 1 is followed by the value, so null and -1 stay distinct after
+// a round trip.
+private fun Parcel.writeIntOrNull(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readIntOrNull(): Int? = if (readInt() == 0) null else readInt()
